Cancelling a delayed search does not silence it. Once the wrapped engine has answered, the result or error is already waiting on the task service, and calling cancel at that point changes nothing: the caller's listener is still invoked when the delay runs out. A screen that has cancelled its search can therefore be handed results it no longer wants.

After cancel, no search begun before it should reach its listener any more, with results or with an error. Searches begun afterwards must work as usual, and starting a new search without cancelling must not drop the earlier one.

The engine hands each search to the wrapped engine with a fresh DelayedSearchListener. When the wrapped engine answers, that listener schedules a lambda that calls the caller's listener after the delay. cancel only calls this.engine.cancel(). That is enough while the wrapped engine is still working, but once it has answered its part is finished and the answer lives only in the scheduled task. Nothing in cancel touches that task, so the delay, which is the whole point of this class, is exactly the window in which cancel has no effect.

Take a delay of half a second. A caller searches for "caf", the wrapped engine answers at once, and the caller cancels a tenth of a second later. Today this.engine.cancel() has nothing left to stop, and four tenths of a second later the lambda calls listener.onResults with the list for "caf". An error takes the same path through onError, so a caller can equally be shown a failure for a search it has given up.

The obvious remedy would be to remove the scheduled task itself. The present calls to scheduleTask ignore whatever it may return, and whether the service offers a way to withdraw a task would have to be checked. I prefer not to rest the fix on that. Letting the task run and having it decide at that moment whether the answer is still wanted needs only the scheduleTask call already in use.

To decide, I keep a count of cancel calls in the engine. Each listener remembers the value at the moment its search begins, and a search counts as cancelled as soon as the current value differs from the remembered one. A set of live listeners, each with its own flag, would work too, but it needs cleaning up when a search ends, and these lines do not tell me whether a search answers once, several times or never. A count has nothing to clean up, and one increment covers every earlier search, however many are outstanding.

With the count in place, the "caf" search starts at 0. cancel moves the count to 1, and when the task runs it compares 1 with 0 and leaves the listener alone. If the caller then searches for "cafe", that listener starts at 1, finds 1 when its task runs, and delivers normally. If the caller searches for "cafe" without cancelling first, both listeners start at 0 and both answers arrive, just as they do now. Treating a new search as an implicit cancel would be a different behaviour, and nobody is asking for it.

Order matters inside cancel. The count has to go up before the wrapped engine is told to stop, because that engine may report something to its listener from within its own cancel. With the increment first, such a report is already recognised as belonging to a cancelled search and is not scheduled at all. A caller that relies on an error arriving as confirmation of its cancel would no longer get one through this engine; that follows from the promise that cancelled searches stay silent, and it is worth knowing.

Both callbacks need the same treatment, so I put the scheduling and the two checks in one private method of the listener, and onResults and onError only say what to deliver. The first check spares the service a pointless task when the answer comes in after cancel; the second, inside the task, is the one that closes the gap described above. The sender reported to the caller stays the delaying engine, and the results list is still passed on as it is, without a copy.

cancel and the scheduled tasks probably run on different threads in some setups, so the count is an AtomicInteger. That makes a cancel visible to a task that checks later. It does not make the check and the callback one indivisible step: a cancel that lands between them on another thread comes too late for that one answer. Closing that would mean holding a lock while calling foreign code, which invites deadlocks, and if both run on one thread the case cannot arise. A silenced task also keeps its reference to the caller's listener until the delay is over, as every scheduled task does today.

Tests should use a task service that collects tasks and runs them on demand. They should pin down that results and errors scheduled before cancel never reach the listener, that an answer coming in after cancel schedules nothing, that a search begun after cancel delivers with the delaying engine as sender, and that two searches without a cancel both deliver. Both forms of search deserve the cancel case, since each sets up its own listener.

@@ -1,8 +1,9 @@
 /*
  * Decorator engine that forwards both search forms to a wrapped engine and delays every result or
  * error by a fixed duration on a task service. Each search gets its own listener that schedules
- * the caller's callback and names this engine as the sender. cancel reaches only the wrapped
- * engine; this class keeps no handle to tasks already scheduled.
+ * the caller's callback and names this engine as the sender. cancel stops the wrapped engine and
+ * silences every search begun before it: this class keeps no handle to tasks already scheduled,
+ * so those still run, but they no longer call the caller's listener.
  */
 package com.fenlerix.androidCommons.viewModel.search;
 
@@ -14,6 +15,7 @@
 import com.fenlerix.coyote.services.tasks.DelayedTaskService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DelayedResultSearchEngine implements SearchEngine {
 
@@ -23,6 +25,12 @@
      * Passed to each new listener when its search starts.
      */
     private Duration delay;
+    /**
+     * Number of cancel calls so far. A search is cancelled once this differs from the value it
+     * had when the search began. Atomic because cancel and the scheduled tasks may run on
+     * different threads.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public DelayedResultSearchEngine(SearchEngine engine, DelayedTaskService taskService, Duration delay) {
         this.engine = engine;
@@ -32,22 +40,33 @@
 
     @Override
     public final void search(String text, SearchListener listener, SearchResultType resultType) {
-        this.engine.search(text, new DelayedSearchListener(listener, this.taskService, this.delay, this), resultType);
+        this.engine.search(text, this.delayed(listener), resultType);
     }
 
     @Override
     public final void search(String text, SearchListener listener) {
-        this.engine.search(text, new DelayedSearchListener(listener, this.taskService, this.delay, this));
+        this.engine.search(text, this.delayed(listener));
     }
 
     @Override
     public final void cancel() {
+        // Counted first, so that anything the wrapped engine reports while stopping is dropped too.
+        this.cancelCount.incrementAndGet();
         this.engine.cancel();
     }
 
     /**
+     * Wraps the caller's listener for one search. Must be called when that search begins, since
+     * only a later cancel silences the returned listener.
+     */
+    private SearchListener delayed(SearchListener listener) {
+        return new DelayedSearchListener(listener, this.taskService, this.delay, this, this.cancelCount);
+    }
+
+    /**
      * Hands each answer of the wrapped engine to the caller's listener after the delay, on the
-     * task service, naming the delaying engine as the sender.
+     * task service, naming the delaying engine as the sender. Answers of a search that has been
+     * cancelled by then are dropped.
      */
     private static final class DelayedSearchListener implements SearchListener {
         private final SearchListener listener;
@@ -58,24 +77,48 @@
          * this decorator.
          */
         private final SearchEngine engine;
+        private final AtomicInteger cancelCount;
+        /**
+         * Value of cancelCount when the search began.
+         */
+        private final int countAtStart;
 
-        DelayedSearchListener(SearchListener listener, DelayedTaskService taskService, Duration delay, SearchEngine engine) {
+        DelayedSearchListener(SearchListener listener, DelayedTaskService taskService, Duration delay, SearchEngine engine,
+                              AtomicInteger cancelCount) {
             this.listener = listener;
             this.taskService = taskService;
             this.delay = delay;
             this.engine = engine;
+            this.cancelCount = cancelCount;
+            this.countAtStart = cancelCount.get();
         }
 
         @Override
         public void onResults(SearchEngine source, List<SearchResult> results, SearchResultQuality resultQuality) {
             // The received source is dropped. The lambda holds the results list itself, so changes
             // made to that list before the task runs are what the caller sees.
-            taskService.scheduleTask(() -> listener.onResults(engine, results, resultQuality), delay);
+            deliverLater(() -> listener.onResults(engine, results, resultQuality));
         }
 
         @Override
         public void onError(SearchEngine source, SearchErrorCode errorCode) {
-            taskService.scheduleTask(() -> listener.onError(engine, errorCode), delay);
+            deliverLater(() -> listener.onError(engine, errorCode));
+        }
+
+        private void deliverLater(Runnable answer) {
+            if (isCancelled()) {
+                return;
+            }
+            taskService.scheduleTask(() -> {
+                // Checked again, because cancel may have been called during the delay.
+                if (!isCancelled()) {
+                    answer.run();
+                }
+            }, delay);
+        }
+
+        private boolean isCancelled() {
+            return cancelCount.get() != countAtStart;
         }
     }
 }
